The refund test stops after a single reprint and checks only that it mentions the first article, the carpet. Nothing shows that reprinting a refunded invoice can be repeated, that the reprint still lists both sold articles, or that reprinting leaves the payment registration alone. A reprint that re-settled the invoice, duplicated it or lost a line would pass unnoticed. The test should reprint the refunded invoice twice and expect both articles each time. Afterwards the invoice should still have the settlement recorded by the refund, exist only once, and still be the invoice both sales point to.

The test builds a client with two articles, a carpet and a mug. It backdates both sales to 1980-03-15, generates invoices at that date and refunds the result in cash. After the refund it asserts that `data_saldo || ' ' || tipo_pagamento || ' ' || id_liquidatore` equals today's date followed by " 1 1". It then clicks `jCheckBox1` to drop the "da saldare" filter, selects row 0 again, presses Stampa once and asserts only that the text contains "J12B TAPPETO " plus the client code.

That last part is weak. The first print, made during the refund, is checked for both articles, but the reprint is checked for only one. Nothing is checked after the reprint. If pressing Stampa on an already refunded invoice went back through the payment path, the settlement columns could change and the test would still pass. The same holds if it wrote a second `fatture` row or detached the sales from their invoice. A single press also says nothing about whether the window stays usable for another reprint of the same row.

I want the reprint to be exercised twice, and each reprint text must contain both article descriptions. After both presses, four things must hold. The settlement string is still `oggi + " 1 1"`. `select count(*) from fatture where numero_fattura = ` plus the invoice number gives "1". Both sales in `vendite` still carry that invoice number.

Repeating the select, clear, press and read sequence inline twice would make the test hard to read. The file already factors row selection into `selezionaPrima`. I follow that pattern with two more private static helpers. `ristampa` selects the first row, calls `DatiStampe.togliPdf("fattura")`, presses Stampa and returns `DatiStampe.stampa("fattura")`. `cliccaFiltro` holds the anonymous Runnable that clicks `jCheckBox1` on the event thread. It wraps reflection failures in RuntimeException, the same way `selezionaPrima` does. The inline Runnable in the test then becomes a one-line call, and it keeps capturing the window as the helper's final parameter instead of through `g[0]`. I keep `g` because the window is still built inside an invokeAndWait Runnable.

`ristampa` keeps the order the current code uses. It selects row 0 first, then clears the stale document, then presses. Clearing the document before each press matters for the second reprint. Otherwise `DatiStampe.stampa` would probably find the file left by the first reprint and return stale text, so the second assertion would prove nothing. I call `cliccaFiltro` only once: it calls `doClick`, which toggles, so a second call would bring the filter back and probably hide the settled invoice.

Take the generated invoice after a cash refund made today. Under the present lines the reprint passes if its text contains "J12B TAPPETO " plus the client code, whatever else it holds or omits. Under the new lines the first reprint must also contain "J12B BOCCALE " plus the client code. A second reprint must satisfy the same condition. The settlement query must still give today's date with " 1 1", and the count query must give "1". For a reprint that silently re-registered the payment with another type, for example " 2 1", the present test passes and the new one fails on the settlement assertion.

One edge case is the row index. The client is freshly created by `GuiVenditaTest.cliente`, so with the filter off it probably has only the one invoice, and row 0 is that invoice on both presses. `ristampa` reselects before pressing, so a table refresh after a print does not leave the selection empty. The count query returns a bigint. I expect `valore` to render it as "1", much as it renders the concatenated settlement string, but that still has to be checked against how `valore` reads its column.

No check is removed or loosened. The refusal message before the refund, the dialog totals "150.00 60.00", the first print's contents and the settlement after the refund are all kept as they are. The reprint assertion only gets stricter, and the new assertions come after it.

The header comment and the class javadoc both describe the test as ending with one reprint. I update both so they say the invoice is reprinted twice and the settlement is left untouched. The test keeps its 90-second timeout. The extra press adds one more wait for the print, which should fit within it, as the refund flow already waits for a print once.

Nothing outside this class changes. The helpers are private, the test method keeps its name, and the class still uses the shared `stampe` manager in the same way.

@@ -3,7 +3,9 @@
  * articles and backdates both sales so that invoice generation at that date picks up only them. It
  * then opens the invoice window and confirms that printing is refused while the invoice is unpaid.
  * Next it refunds the invoice through the invoice-data dialog and the payment dialog, checking the
- * printed text and the settled row. Finally it clears the "to settle" filter and prints again. The
+ * printed text and the settled row. Finally it clears the "to settle" filter and reprints twice,
+ * checking that each reprint lists both articles and that reprinting leaves the settlement, the
+ * single invoice row and the invoice number of both sales exactly as the refund left them. The
  * print manager is shared across the class: it is prepared once before the tests and its listener
  * is removed after them.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Rimborso fatture: la fattura fatta da Misc.newGeneraFatture (Crea Fatture) sulle vendite del
- * mandante, rimborsata in contanti con la stampa, poi ristampata.
+ * mandante, rimborsata in contanti con la stampa, poi ristampata due volte senza toccare il saldo.
  */
 public class GuiFattureTest extends ProvaBase {
 
@@ -61,6 +63,29 @@
                 }
             }
         });
+    }
+
+    private static void cliccaFiltro(final GuiFatture f) throws Exception {
+        // Toggles the "da saldare" filter on the event thread; reflection failures are wrapped as in
+        // selezionaPrima. Each call toggles, so calling it twice restores the filter.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    ((javax.swing.JCheckBox) DatiStampe.campo(f, "jCheckBox1")).doClick();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private static String ristampa(final GuiFatture f) throws Exception {
+        // Selects the first row again, clears the previous document so the new one is read, presses
+        // Stampa and returns the printed text.
+        selezionaPrima(f);
+        DatiStampe.togliPdf("fattura");
+        DatiStampe.premi(f, "Stampa");
+        return DatiStampe.stampa("fattura");
     }
 
     @Test(timeout = 90000)
@@ -113,21 +138,19 @@
         // 1 after the cash refund.
         assertEquals(oggi + " 1 1", valore("select data_saldo || ' ' || tipo_pagamento || ' ' || id_liquidatore from fatture where numero_fattura = " + fattura));
         // C14b: la ristampa della fattura rimborsata, che si vede togliendo il filtro "da saldare"
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    ((javax.swing.JCheckBox) DatiStampe.campo(g[0], "jCheckBox1")).doClick();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        // The first row is selected again after the filter checkbox changes the list, before
-        // Stampa is pressed.
-        selezionaPrima(f);
-        DatiStampe.togliPdf("fattura");
-        DatiStampe.premi(f, "Stampa");
-        stampa = DatiStampe.stampa("fattura");
-        assertTrue(stampa, stampa.contains("J12B TAPPETO " + cli));
+        cliccaFiltro(f);
+        // Each reprint selects the first row again after the filter checkbox changes the list,
+        // before Stampa is pressed.
+        stampa = ristampa(f);
+        assertTrue(stampa, stampa.contains("J12B TAPPETO " + cli) && stampa.contains("J12B BOCCALE " + cli));
+        // C14c: una seconda ristampa della stessa fattura dà ancora entrambi gli articoli
+        String seconda = ristampa(f);
+        assertTrue(seconda, seconda.contains("J12B TAPPETO " + cli) && seconda.contains("J12B BOCCALE " + cli));
+        // Reprinting must not register the payment again: the settlement is still the cash refund
+        // of today, the invoice exists once and both sales still point to it.
+        assertEquals(oggi + " 1 1", valore("select data_saldo || ' ' || tipo_pagamento || ' ' || id_liquidatore from fatture where numero_fattura = " + fattura));
+        assertEquals("1", valore("select count(*) from fatture where numero_fattura = " + fattura));
+        assertEquals(fattura, valore("select numero_fattura from vendite where id_articolo = " + a1));
+        assertEquals(fattura, valore("select numero_fattura from vendite where id_articolo = " + a2));
     }
 }
